Starting the next frame download means every call site must look up the queue entry at the cursor, and most repeat the bounds check that the download step makes anyway. Keep that rule in one place so the queue walk is easier to follow, with download order and failure handling unchanged.

downloadNext takes a DownInfo, but every call passes the same expression, downloadQueue.get(frameIndex). The method then tests frameIndex against downloadQueue.size() itself, after the entry has already been fetched. That inner test comes too late to protect the lookup, so each caller needs its own guard: startDownload checks that the queue is not empty, while the end of saveFrameList and the completed callback both repeat the bounds check. One rule is written four times, and a new caller that forgets it would fail on the get before the inner check could help.

The parameter also suggests that any file could be handed in, when the callback always advances the shared cursor. I drop the parameter and let downloadNext read the entry at frameIndex once its own check has passed. The callers then only position the cursor and call it. A loop over the queue would be the other obvious shape, but downloads run one at a time and continue from a callback, so the chained call has to stay.

Take a queue of two files. Today, after the first completes, frameIndex becomes 1, the callback checks 1 < 2, fetches the entry, and downloadNext checks 1 < 2 again. After the second, the callback sees 2 < 2 is false and stops. With the new lines the first completion leads to a single check and the same second file; the second completion calls downloadNext with the cursor at 2, which does nothing. An empty queue at the end of saveFrameList gives 0 < 0 and starts nothing, as it does now.

The error path still goes through completed, so a failed file advances the cursor exactly once and the rest of the queue continues. downloadNext is private, and ConfigService and FrameGroupCache go through loadFrames, so no caller has to change. A test should pin down that two queued files start in order, that an error on the first still starts the second, and that an empty queue starts none.

@@ -86,9 +86,9 @@
     public void startDownload() {
         // prepareLocalFrames rebuilds downloadQueue from the saved JSON and returns true only if
         // something is missing, so a fully cached catalogue starts nothing.
-        if (prepareLocalFrames() && downloadQueue.size() > 0) {
+        if (prepareLocalFrames()) {
             frameIndex = 0;
-            downloadNext(downloadQueue.get(frameIndex));
+            downloadNext();
         }
     }
 
@@ -233,19 +233,18 @@
         }.getType()));
         //开始下载剩余的子项目
         frameIndex = 0;
-        // downloadNext receives only the first entry; its callback picks up each later one.
-        if (frameIndex < downloadQueue.size()) {
-            downloadNext(downloadQueue.get(frameIndex));
-        }
-    }
-
-    /**
-     * 当前项下载完成后,继续下载队列中的下一项
-     */
-    private void downloadNext(DownInfo info) {
+        // This call starts only the first entry; the download callback picks up each later one.
+        downloadNext();
+    }
+
+    /**
+     * 下载 frameIndex 指向的当前项,完成后继续下载队列中的下一项;队列已结束时不做任何事
+     */
+    private void downloadNext() {
         // Downloads run one at a time; the next starts only from the completion or error callback
         // of the previous one.
         if (frameIndex < downloadQueue.size()) {
+            DownInfo info = downloadQueue.get(frameIndex);
             downloadFile(info.getUrl(), info.getFilePath(), new DownloadCallback() {
                 @Override
                 protected void completed(DownloadTask downloadTask) {
@@ -255,9 +254,7 @@
                     // frameIndex advances when a download completes or fails (onError below), so
                     // one failed file does not stop the rest of the queue.
                     frameIndex++;
-                    if (frameIndex < downloadQueue.size()) {
-                        downloadNext(downloadQueue.get(frameIndex));
-                    }
+                    downloadNext();
                 }
 
                 @Override
